Region records are inserted in the background each time the database opens, and nothing tells a caller when they are there. A region query made just after opening can come back empty, with no way to tell "not yet" from "failed". A failed load also escapes into the scope given to `getDatabase`, and an open that happens while no shared instance is set skips the insert silently.

Let callers observe the region insert and wait for it, learn whether it succeeded, and have a later wait try again after a failure. A load failure should be logged and reported there instead of reaching the scope. Existing callers must keep working unchanged.

`DatabaseCallback.onOpen` does the region work today. It reads `INSTANCE`, and if that is not null it launches a coroutine on the supplied scope, calls `RegionLoader.load()` and passes the records to `administrativeAreaDao().insertAll`. The `Job` that `launch` returns is dropped. `onOpen` therefore returns before the rows exist, as its own comment says, and no member of `AppDatabase` lets a caller find out when they do.

The dropped `Job` is the root of the problem. The only handle left is the scope itself, and it belongs to whoever called `getDatabase` first. `P03Test` shows how awkward that is: it builds its scope as `Dispatchers.IO + seeding`, probably so that it has a job to follow before it looks for 成都市. A screen that only holds the database has no such handle.

Take a fresh install where the first thing a caller does is read the regions. Under the present lines that read opens the file, `onOpen` launches the insert, and the read can run first and return an empty list. Under the new lines the caller first calls `awaitRegions()`, which opens the database, suspends while the state is `Running`, and returns true once `insertAll` has completed. The same read then finds the rows.

Now take a load that throws an `IOException`. At present it leaves the `launch` block and goes to the scope. With a plain `Job` that cancels every sibling coroutine, and with a supervisor and no handler it reaches the thread's uncaught exception handler. With the new lines the exception is logged, the state becomes `Failed` with that exception as its `cause`, and `awaitRegions()` returns false. Sibling coroutines on the scope keep running.

Containing the failure is a visible change, so I want its limits to be clear. Only `Exception` is caught. A `CancellationException` is rethrown so that cancelling the scope still works normally, and an `Error` still reaches the scope. In both of those cases the completion handler receives the cause and moves the state to `Failed`, so a waiter is never left hanging.

I derive the final state in `invokeOnCompletion` and not at the end of the coroutine body, because the body may never start. If the scope is already cancelled when the file opens, `launch` returns a cancelled job and nothing inside the block runs. A state set only inside the block would stay `Running` for ever, whereas a completion handler fires in that case too.

The simplest alternative is to make `onOpen` block until the insert is done. I reject it because `onOpen` runs while the database is being opened, and an insert through the DAO of that same database could wait on the open that is waiting on it. It would also slow down every caller that never touches regions. Handing out the `Job` is the other option, but a job cannot exist before the first open and says nothing useful about retries.

A `StateFlow` with four states fits better. `Pending` covers the time before any insert starts, `Running` an insert in progress, `Ready` a completed one, and `Failed` carries the cause. `Ready` is final: a later open repeats the insert as it does today, but the rows from the earlier one are already stored, so neither the repeat nor its failure should make a waiter doubt them.

`awaitRegions()` has to open the database itself. Room opens lazily, so a caller that waits before any query would otherwise be waiting for something nobody has triggered. It touches `openHelper.writableDatabase` on `Dispatchers.IO`, which keeps file work off the calling thread. `onOpen` runs during that call, so a state that is still `Pending` afterwards means no callback is going to seed this instance, and the function returns false at once. An exception from the open itself still reaches the waiter.

For the retry I read the state before opening. If it is already `Failed`, the wait swaps exactly that value for `Running` with `compareAndSet` and starts one new attempt on the remembered scope. Two callers who both see the same `Failed` value therefore start one load between them, and the second simply waits for it. A failure that happens during a wait is reported by that wait and not retried behind the caller's back. If the scope itself has been cancelled, the new attempt fails immediately and the answer is false again.

The skipped insert has a different cause. The callback looks up `INSTANCE` at the moment of opening, although the instance it should seed is the one it was built for. If `INSTANCE` is null at that moment, the block is skipped without a trace. `P03Test` looks the `INSTANCE` field up by reflection, so the field has to keep its name and its place, but seeding should not depend on it.

I therefore have `getDatabase` create the callback first and attach the built database to it before publishing `INSTANCE`. If an open somehow comes before the attachment, the callback remembers it and seeds on attachment. The public constructor of `DatabaseCallback` stays as it is, and a callback that is never attached still falls back to `INSTANCE`, so any code that registers one itself gets the same seeding as today. Both fields are read and written under the callback's own lock, because the open can happen on another thread.

One trap remains for callers: waiting inside a transaction on this database could deadlock, since the insert needs the write connection that the transaction holds. I cannot prevent that cheaply, so the KDoc says so. `BitApplication` only calls `getDatabase` with its `applicationScope` and takes a DAO, and both calls keep their signatures.

Tests should pin down that `awaitRegions()` on a freshly built database returns true and that the region query then contains 成都市 without the test following its own job. With a cancelled scope the function should return false and not hang, and the state should be `Failed`. A database built without the callback should also give false. Clearing `INSTANCE` between building and the first open should still leave the regions stored. The failing load needs a way to make `RegionLoader` throw, and whether it allows that still has to be checked.

@@ -4,7 +4,8 @@
  * accessor per data area, such as search history, drafts, tokens, chat and region records. Each
  * time Room opens the database, DatabaseCallback loads region records through RegionLoader and
  * inserts them with administrativeAreaDao on the coroutine scope passed to the first getDatabase
- * call. Upgrades from versions 1, 2 and 3 run the listed migrations in sequence. A version step
+ * call. regionSeedState publishes how far that insert has come, and awaitRegions waits for it.
+ * Upgrades from versions 1, 2 and 3 run the listed migrations in sequence. A version step
  * with no registered migration, such as 4 to 5, lets Room rebuild the schema and drop the stored
  * data.
  */
@@ -37,8 +38,16 @@
 import app.storage.dao.SearchHistoryDao
 import app.storage.dao.TokenDao
 import app.storage.dao.WatchHistoryDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LogTag
 import logging.Logger
 import region.RegionLoader
@@ -69,21 +78,29 @@
      * stored.
      */
     class DatabaseCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
+        private var database: AppDatabase? = null
+        private var openedBeforeAttach = false
+
+        /**
+         * Sets the instance this callback seeds. If the file was opened before this call, the
+         * region insert for that open is started here.
+         */
+        internal fun attach(target: AppDatabase) {
+            val seedNow = synchronized(this) {
+                database = target
+                openedBeforeAttach.also { openedBeforeAttach = false }
+            }
+            if (seedNow) target.seedRegions(scope)
+        }
+
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             Logger.log(LogTag.UIFrames,"DatabaseCallback 执行:$INSTANCE")
-            // If INSTANCE has not been assigned yet when Room opens the file, the region seeding
-            // is skipped for that open without any error.
-            INSTANCE?.apply {
-                // The insert runs asynchronously on the supplied scope, so onOpen returns first
-                // and queries made right after opening may not see the region rows yet.
-                scope.launch {
-                    // 执行异步操作
-                    val records = RegionLoader.load()
-                    administrativeAreaDao().insertAll(records)
-                    Logger.log(LogTag.UIFrames,"DatabaseCallback 初始化执行完成")
-                }
-            }
+            // A callback that was never attached falls back to the shared instance.
+            val target = synchronized(this) {
+                (database ?: INSTANCE).also { openedBeforeAttach = it == null }
+            }
+            target?.seedRegions(scope)
         }
     }
     // **数据访问对象（DAO）**
@@ -98,32 +115,116 @@
     abstract val syncDao: ChatRecordDao
     abstract fun systemMsgDao(): MessageDao
     abstract fun watchHistoryDao(): WatchHistoryDao
+    /**
+     * The region rows are inserted in the background after opening; call awaitRegions first when
+     * a query must see them.
+     */
     abstract fun administrativeAreaDao(): AdministrativeAreaDao
     abstract fun chatAiDao(): ChatAiDao
     abstract fun tokenDao(): TokenDao
     abstract fun chatMessageDao(): ChatMessageDao
+
+    /** How far the region insert has come for this instance. */
+    sealed interface RegionSeedState {
+        /** No insert has been started yet. */
+        object Pending : RegionSeedState
+        /** An insert is under way and none has succeeded before it. */
+        object Running : RegionSeedState
+        /** An insert has succeeded; later opens do not leave this state again. */
+        object Ready : RegionSeedState
+        /** The last insert ended with [cause] and none has succeeded before it. */
+        class Failed(val cause: Throwable) : RegionSeedState
+    }
+
+    private val regionSeed = MutableStateFlow<RegionSeedState>(RegionSeedState.Pending)
+    val regionSeedState: StateFlow<RegionSeedState> = regionSeed.asStateFlow()
+
+    @Volatile
+    private var regionScope: CoroutineScope? = null
+
+    /**
+     * Opens the database if needed and waits for the region insert. Returns true once the rows
+     * are stored, false if the insert failed or no callback seeds this instance. A call made
+     * after a failure starts one new attempt. Do not call it inside a transaction on this
+     * database, because the insert would wait for that transaction to end.
+     */
+    suspend fun awaitRegions(): Boolean {
+        val before = regionSeed.value
+        // onOpen runs during this call, so the state has left Pending afterwards if a callback
+        // is going to seed the regions.
+        withContext(Dispatchers.IO) { openHelper.writableDatabase }
+        val scope = regionScope
+        // Only one of several waiting callers wins the swap and starts the new attempt.
+        if (scope != null && before is RegionSeedState.Failed &&
+            regionSeed.compareAndSet(before, RegionSeedState.Running)
+        ) {
+            seedRegions(scope)
+        }
+        return regionSeed.first { it !is RegionSeedState.Running } is RegionSeedState.Ready
+    }
+
+    /**
+     * Starts the region insert on the given scope and returns at once. A failed load is logged
+     * and published in regionSeedState instead of reaching the scope.
+     */
+    private fun seedRegions(scope: CoroutineScope) {
+        regionScope = scope
+        regionSeed.update { if (it is RegionSeedState.Ready) it else RegionSeedState.Running }
+        var failure: Throwable? = null
+        val job = scope.launch {
+            try {
+                // 执行异步操作
+                val records = RegionLoader.load()
+                administrativeAreaDao().insertAll(records)
+                Logger.log(LogTag.UIFrames,"DatabaseCallback 初始化执行完成")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                Logger.log(LogTag.UIFrames,"DatabaseCallback 初始化失败:$e")
+            }
+        }
+        // The handler also fires when the scope is already cancelled and the body never runs.
+        job.invokeOnCompletion { thrown ->
+            val cause = thrown ?: failure
+            regionSeed.update {
+                if (cause == null || it is RegionSeedState.Ready) RegionSeedState.Ready
+                else RegionSeedState.Failed(cause)
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         /**
          * Only the context and scope from the call that builds the database are used; later calls
-         * return the existing instance and ignore their scope.
+         * return the existing instance and ignore their scope. The scope carries the region insert
+         * and any new attempt that awaitRegions starts.
          */
         fun getDatabase(context: Context, scope: CoroutineScope) : AppDatabase {
             Logger.log(LogTag.UIFrames,"getDatabase 执行:$INSTANCE")
             return INSTANCE ?: synchronized(this) {
                 // The second null check inside the lock means two threads that both saw null on
                 // the fast path still build only one database.
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java, "bit_db_room"
-                )
-                    .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4)
-                    .fallbackToDestructiveMigration(true)
-                    .addCallback(DatabaseCallback(scope))
-                    .build()
-                    .also { INSTANCE = it }
+                val instance = INSTANCE ?: run {
+                    val callback = DatabaseCallback(scope)
+                    Room.databaseBuilder(
+                        context.applicationContext,
+                        AppDatabase::class.java, "bit_db_room"
+                    )
+                        .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4)
+                        .fallbackToDestructiveMigration(true)
+                        .addCallback(callback)
+                        .build()
+                        .also {
+                            // Attached before it is published, so the callback seeds this
+                            // instance whatever INSTANCE holds when the file is opened.
+                            callback.attach(it)
+                            INSTANCE = it
+                        }
+                }
                 instance
             }
         }
